Handing the promo list adapter a new set of apps refreshes every row, even when only one app has changed or nothing has. Rows that look the same are bound again, and the list has no way to show what came, went or moved. Announce only the rows that are new, gone, moved or visibly different, treating apps with the same name as the same row. A first fill and an emptied list should still refresh in full. Tapping a row must always open the app from the latest list. The adapter may keep its own copy, so later changes to the caller's list need another setApps call.

Today setApps stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, with its icon URL, badge, name and click listener set once more. The adapter has both the old list and the new one within reach at that moment and uses neither to say what differs, so a list that gained one app is treated the same as a list that was replaced entirely.

The remedy is to compare what is on display with what arrives and to send the specific notifications RecyclerView.Adapter already offers: inserted, removed, moved and changed. Simply skipping the refresh when the lists are equal would be cheaper to write, but it would still refresh everything as soon as one badge changed. The support library's DiffUtil is the other obvious candidate, but I do not know that the library version in use includes it, and a promo list is probably short enough for a plain walk with linear lookups.

Comparison needs a trustworthy record of the old state. Keeping the caller's list does not give one: if the caller alters that list in place and passes it again, old and new are the same object and no difference can be found. So setApps builds a Row for each app, holding the app along with its name, icon URL and feature label as they are at that moment. Binding reads those same values, which means the thing compared is exactly the thing shown. The row count also stays equal to what has been announced, and RecyclerView depends on that once notifications are incremental.

The price is that changing the list, or an app's displayed values, after setApps no longer shows through until setApps is called again. What I know of the program is that its view constructs the adapter and sets the click handler on it; whether any code alters the list afterwards still has to be checked. Requiring another setApps call is a fair contract in any case, because altering a list behind a RecyclerView without notifying it is already unsafe.

Rows need an identity as well as a look. Of the values the row displays, the name is the natural identity: an icon or badge can change while the app remains the same one. I match on the name and then compare icon URL and label to decide whether the row must be bound again. A renamed app therefore appears as one row leaving and another arriving, which is acceptable. A wrong match between two apps sharing a name can affect only which animation plays, since differing contents still trigger a changed notification.

The walk has three stages. It first goes backwards through the shown rows and drops those whose name is absent from the new list. It then goes forward through the new list, and for each position looks for the name at or after that position among the shown rows: if missing, the row is inserted, otherwise it is moved into place when necessary and marked changed if it looks different. Finally it trims any surplus at the end, which arises only when a name occurs more often in the old list than in the new. Doing the removals first matters, because otherwise losing the first app would be reported as a move for every app behind it.

Take Alpha, Beta and Gamma on display without badges, and a new list of Gamma and Alpha where Alpha now has feature 0. The present code issues one notifyDataSetChanged and binds every visible row. The new code removes position 1 for Beta, moves Gamma from 1 to 0, and reports position 1 as changed because Alpha's label went from null to the update label. Gamma's contents are not bound again. With two apps both called Alpha on display and a single identical Alpha arriving, nothing is dropped in the first stage, position 0 matches, and the trim removes position 1.

Leaving a row unbound creates a hazard with clicks. The listener set at bind time captures its PromoApp, and a freshly loaded list probably carries new PromoApp objects even for rows that look alike. If I kept that listener as it is, tapping an untouched row would hand the manager the object from the previous list, perhaps with outdated details that are not displayed. Comparing object identity and rebinding on any difference would avoid that, but it would bring back nearly all the binding this work is meant to save.

Instead the listener asks its holder for the current adapter position when the tap happens and takes the app from the row there. It then passes that app to the existing PromoAppsAdapter$1 listener, so the route to the manager is untouched. When the holder reports NO_POSITION, for instance while a removed row is still fading out or a full refresh is pending, it falls back to the app the row was bound with. That is the app such a tap opens today, so no tap gets lost.

The ends of the range keep the full refresh. If nothing is displayed yet, or the incoming list is null or empty, there is nothing to match, and notifyDataSetChanged avoids animating an entire list in or out. A null list still yields an item count of zero, now because the row list is empty and not through a null check in getItemCount.

Two visible effects follow from the finer notifications. Arrivals, departures and moves are animated by whatever item animator the view has, and a RecyclerView normally keeps its place when something is inserted above the rows on screen, so an app added at the top may need a small scroll to be seen. An unchanged row also no longer has its icon URL set again by setApps; that happens at its next bind. Both are the ordinary behaviour of a list that reports precise changes.

Tests should register an AdapterDataObserver and pin the notifications for the Alpha, Beta and Gamma case, the shared-name case, and an identical list, which should produce none. Replaying the recorded notifications over the old names should always give the new order. Another test should alter the caller's list in place, pass it again and expect the right difference. The most important one passes a new PromoApp with identical displayed values, taps the row without binding it again, and checks that the manager receives the new object.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PromoApp objects to recycler item views showing an icon, a name and at most one
- * feature badge. setApps swaps the list and refreshes every item. Each bind loads the icon through
- * the manager's shared image loader and attaches a listener that routes clicks to the manager's
- * clickAppInternal with the current click handler. There is a single view type, so the type
- * argument is not used.
+ * feature badge. setApps copies the list and announces only the rows that were added, removed,
+ * moved or visibly changed, matching rows by app name. Each bind loads the icon through the
+ * manager's shared image loader and attaches a listener that routes clicks to the manager's
+ * clickAppInternal with the current click handler and the app now at that position. There is a
+ * single view type, so the type argument is not used.
  */
 package com.yandex.promolib.app;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import ru.yandex.translate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PromoAppsAdapter extends RecyclerView.Adapter {
@@ -25,7 +27,8 @@
   private final ImageLoader mImageLoader;
   private final LayoutInflater mInflater;
   PromoAppsClickHandler mClickHandler;
-  private List<PromoApp> mApps;
+  // The rows as last announced to the RecyclerView, never the caller's own list.
+  private final List<Row> mRows = new ArrayList<>();
   private ColorStateList mTextColor;
   private String mNewLabel;
   private String mUpdateLabel;
@@ -67,7 +70,7 @@
   @Override
   public int getItemCount() {
     // Zero until setApps is first called.
-    return mApps == null ? 0 : mApps.size();
+    return mRows.size();
   }
 
   public PromoAppViewHolder createAppViewHolder(ViewGroup viewGroup, int type) {
@@ -85,11 +88,11 @@
   }
 
   public void bindAppViewHolder(PromoAppViewHolder vh, int i) {
-    final PromoApp app = mApps.get(i);
+    final Row row = mRows.get(i);
     vh.mIcon.setDefaultImageResId(R.drawable.promo_app_placeholder);
     vh.mIcon.setErrorImageResId(R.drawable.promo_app_placeholder);
-    vh.mIcon.setImageUrl(app.getIconUrl(), mImageLoader);
-    final String label = getFeatureLabel(app);
+    vh.mIcon.setImageUrl(row.mIconUrl, mImageLoader);
+    final String label = row.mLabel;
     if (!TextUtils.isEmpty(label)) {
       // Visibility is set in both branches because a recycled holder keeps the state from its
       // previous app.
@@ -98,18 +101,74 @@
     } else {
       vh.mBadge.setVisibility(View.GONE);
     }
-    vh.mName.setText(app.getName());
+    vh.mName.setText(row.mName);
     // A null color leaves the layout's own text color in place.
     if (mTextColor != null) {
       vh.mName.setTextColor(mTextColor);
     }
     // The new listener replaces the one from this holder's previous binding.
-    vh.itemView.setOnClickListener(new PromoAppsAdapter$1(this, app));
+    vh.itemView.setOnClickListener(new RowClickListener(vh, row.mApp));
   }
 
   public void setApps(List<PromoApp> apps) {
-    mApps = apps;
-    notifyDataSetChanged();
+    final List<Row> rows = new ArrayList<>();
+    if (apps != null) {
+      for (PromoApp app : apps) {
+        rows.add(new Row(app, getFeatureLabel(app)));
+      }
+    }
+    if (mRows.isEmpty() || rows.isEmpty()) {
+      // With nothing to match on one side, a full refresh avoids animating the whole list.
+      mRows.clear();
+      mRows.addAll(rows);
+      notifyDataSetChanged();
+    } else {
+      updateRows(rows);
+    }
+  }
+
+  /**
+   * Turns the shown rows into the given ones step by step, announcing each step
+   */
+  private void updateRows(List<Row> rows) {
+    // Removals go first, so that a lost row is not reported as a move of all rows behind it.
+    for (int i = mRows.size() - 1; i >= 0; i--) {
+      if (indexOfName(rows, mRows.get(i).mName, 0) < 0) {
+        mRows.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      final Row row = rows.get(i);
+      final int from = indexOfName(mRows, row.mName, i);
+      if (from < 0) {
+        mRows.add(i, row);
+        notifyItemInserted(i);
+        continue;
+      }
+      final Row shown = mRows.remove(from);
+      mRows.add(i, row);
+      if (from != i) {
+        notifyItemMoved(from, i);
+      }
+      if (!row.looksLike(shown)) {
+        notifyItemChanged(i);
+      }
+    }
+    // Rows are left over only when a name was shown more often than it is now listed.
+    for (int i = mRows.size() - 1; i >= rows.size(); i--) {
+      mRows.remove(i);
+      notifyItemRemoved(i);
+    }
+  }
+
+  private static int indexOfName(List<Row> rows, String name, int start) {
+    for (int i = start; i < rows.size(); i++) {
+      if (TextUtils.equals(rows.get(i).mName, name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -117,4 +176,49 @@
     return createAppViewHolder(viewGroup, i);
   }
 
+  /**
+   * An application with its displayed values as they were when setApps was called
+   */
+  private static class Row {
+    final PromoApp mApp;
+    final String mName;
+    final String mIconUrl;
+    final String mLabel;
+
+    Row(PromoApp app, String label) {
+      mApp = app;
+      mName = app.getName();
+      mIconUrl = app.getIconUrl();
+      mLabel = label;
+    }
+
+    boolean looksLike(Row other) {
+      return TextUtils.equals(mName, other.mName)
+          && TextUtils.equals(mIconUrl, other.mIconUrl)
+          && TextUtils.equals(mLabel, other.mLabel);
+    }
+  }
+
+  /**
+   * Looks the application up on click, as an unchanged row is not bound again by setApps
+   */
+  private class RowClickListener implements View.OnClickListener {
+    private final PromoAppViewHolder mHolder;
+    private final PromoApp mBoundApp;
+
+    RowClickListener(PromoAppViewHolder holder, PromoApp boundApp) {
+      mHolder = holder;
+      mBoundApp = boundApp;
+    }
+
+    @Override
+    public void onClick(View view) {
+      final int position = mHolder.getAdapterPosition();
+      // A row that is on its way out has no position and still opens the app it shows.
+      final PromoApp app =
+          position == RecyclerView.NO_POSITION ? mBoundApp : mRows.get(position).mApp;
+      new PromoAppsAdapter$1(PromoAppsAdapter.this, app).onClick(view);
+    }
+  }
+
 }
